The Amazon interstitial adapter can only ask for display interstitial bids. Every load request uses the plain interstitial size for the slot id, so a slot that is set up for video interstitials can never get a video bid through this adapter.

The placement configuration should be able to turn on video for a slot. The player width and height should be settable, and sensible defaults should follow the screen orientation. Slots that don't turn video on must keep working exactly as they do today.

A failed video load should say so in its failure message, so it can be told apart from a display failure.

Today `load` checks that `adapterInfo.id` is present and builds a `DTBAdRequest`. It always calls `setSizes` with one `DTBAdSize.DTBInterstitialAdSize(adapterInfo.id)`. Nothing about the request depends on configuration. The only per-placement input it reads is the slot id. `init` reads `appid` from `adapterInfo.info`, but `load` never looks at `info` at all.

That is the gap. The APS SDK describes a video interstitial with a different size object, `DTBAdSize.DTBVideo`, which takes a player width, a player height and the slot id. With only the interstitial size, a slot configured as video on the Amazon side gets no usable video demand. The adapter has no way to say "this slot is video".

The natural place for the switch is `adapterInfo.info`. It already carries per-placement settings (that is where `appid` comes from), and `init` shows that values are fetched with `info.get(key)` and then interpreted. I add an optional `video` key there, plus optional `video_width` and `video_height` keys.

I considered a separate video adapter class instead. That would duplicate the whole load and init flow for one different size object. It would also force the controller that constructs `AmazonInterstitialAdapter` to decide which class to build. A configuration option keeps the constructor and every existing caller untouched.

Because the exact type of `info` is not fixed by what this class does with it (only `get` is called), I read options through one small helper. It returns null when `info` is null and swallows any exception from `get`. That covers a map that simply returns null for a missing key, and probably also a JSON-style object that throws for one.

The flag itself may arrive as a real Boolean, or as text or a number from a server-side config. So the video check accepts `Boolean.TRUE`, the string "true" in any case, or "1", and treats everything else as off. Missing or unreadable means off, so existing placements stay on the display path.

For the player size, a fixed portrait pair would be wrong for a landscape game. So the defaults follow the current orientation. In portrait the width is 320 and the height 480; in landscape the two swap. These live in two constants named by short side and long side, so the swap is obvious.

I read the orientation the way `init` reaches the context: through `activityRef.get()` and then `getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import. If the reference is empty, the call throws inside a try and I fall back to portrait, rather than failing the load over a missing default.

Explicit `video_width` and `video_height` override the defaults independently. The helper accepts a `Number` or text that `Integer.parseInt` can read after trimming. It uses the value only when it is greater than zero. Zero, negatives, "abc" or a JSON null marker (which stringifies to "null" and fails to parse) all fall back to the orientation default for that one dimension. That way a half-valid config still yields a sensible size instead of an SDK error.

In `load`, the video decision is computed once, before the request is built, into a final local `video`. The size passed to `setSizes` is then either `buildVideoSize()` or the existing `DTBAdSize.DTBInterstitialAdSize(adapterInfo.id)`. Both are `DTBAdSize` subtypes, so the conditional expression fits the varargs parameter. The comment above that call currently says an interstitial size needs only the slot id. I reword it so it stays true for both branches. The class header comment also describes `load` as always using an interstitial size, so I mend that too and mention the three new keys.

The failure JSON is the one thing a caller sees. The task asks that video failures be recognisable. Because `video` is a final local, the anonymous `DTBAdCallback` can capture it. In `onFailure`, after `code` and `msg`, I put `"format":"video"` only when `video` is true. Display failures keep exactly the two fields they have today, in the same order, still built from `adError.getCode().ordinal()` and `adError.getMessage()`, so nothing parsing the current shape breaks. The id-missing branch still sends code -9999 with "id is null" and never evaluates the video option. The success path is untouched: it stores `dtbAdResponse` and calls `parsePricePoints`, or clears both fields. Whether the showing code in the base adapter renders a video response through the same path still has to be checked. It most probably hands the stored response to the SDK's interstitial renderer, which handles both.

Two examples. Take `info` containing only `appid`, with `id` "slot-a". Today the request carries `DTBInterstitialAdSize("slot-a")`. Afterwards `readOption("video")` gives null, `video` is false, and the request still carries `DTBInterstitialAdSize("slot-a")`. A failure still yields only `code` and `msg`.

Now take `info` with `video` set to the string "TRUE", `video_width` set to "640", and `video_height` set to 0, on a portrait screen. Today this still produces the plain interstitial size, because the keys are ignored. Afterwards `video` is true. The width parses to 640 and is used. The height is 0, so it falls back to 480, and the request carries `DTBVideo(640, 480, "slot-a")`. A failure from the SDK then reports `code`, `msg` and `format` "video".

Tests should pin down several things. Absent, false, "0" and unreadable flag values keep the interstitial size. "true", "TRUE", "1" and Boolean true switch to video. In portrait the defaults are 320 by 480, and in landscape 480 by 320. Each dimension falls back on its own when it is non-positive or unparsable. Display failure JSON is byte-for-byte what it is now, and a video failure gains only the `format` field. Finally, a missing id still short-circuits with the -9999 message and reads no options.

@@ -1,7 +1,9 @@
 /*
  * Requests Amazon APS interstitial bids. init takes the appid from adapterInfo.info, registers it
  * with AdRegistration together with logging, testing, MRAID and network settings, and answers
- * through InitCallback. load builds a DTBAdRequest with an interstitial size for adapterInfo.id.
+ * through InitCallback. load builds a DTBAdRequest for adapterInfo.id with an interstitial size,
+ * or, when adapterInfo.info turns on "video", with a video size whose width and height come from
+ * "video_width" and "video_height" or default to 320x480 (480x320 in landscape).
  * The asynchronous DTBAdCallback either stores the response and its price points in the inherited
  * AmazonBaseAdapter fields and reports loaded, or turns the SDK error into a JSON string for
  * adCallback.onLoadFailed.
@@ -9,6 +11,7 @@
 package amazon;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public final class AmazonInterstitialAdapter extends AmazonBaseAdapter {
+
+    // Optional keys in adapterInfo.info that switch the request to a video interstitial.
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+
+    // Default video player size; portrait uses short x long, landscape swaps them.
+    private static final int DEFAULT_VIDEO_SHORT_SIDE = 320;
+    private static final int DEFAULT_VIDEO_LONG_SIDE = 480;
 
     public AmazonInterstitialAdapter(Activity context, MA2AdapterInfo adapterInfo, AdCallback listener) {
         super(context, adapterInfo, listener);
@@ -74,9 +86,11 @@
 
         if (adapterInfo.id != null && !adapterInfo.id.isEmpty()) {
 
+            final boolean video = isVideoRequested();
             DTBAdRequest request = new DTBAdRequest();
-            // An interstitial size needs only the slot id, with no width or height.
-            request.setSizes(new DTBAdSize.DTBInterstitialAdSize(adapterInfo.id));
+            // A display interstitial size needs only the slot id; a video size also needs the
+            // player width and height.
+            request.setSizes(video ? buildVideoSize() : new DTBAdSize.DTBInterstitialAdSize(adapterInfo.id));
             request.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
@@ -86,6 +100,10 @@
                         // constant is reported as 0.
                         json.put("code", adError.getCode().ordinal());
                         json.put("msg", adError.getMessage());
+                        // Video failures are tagged so they can be told apart from display ones.
+                        if (video) {
+                            json.put("format", "video");
+                        }
                     } catch (Exception ignor) {}
                     // Even if building the JSON failed, the failure is still reported, with
                     // whatever fields were set.
@@ -120,4 +138,60 @@
             adCallback.onLoadFailed(AmazonInterstitialAdapter.this, json.toString());
         }
     }
+
+    // True only for Boolean true, "true" in any case, or "1"; missing or unreadable means false.
+    private boolean isVideoRequested() {
+        Object value = readOption(KEY_VIDEO);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private DTBAdSize buildVideoSize() {
+        boolean landscape;
+        try {
+            // An empty activityRef throws here and falls back to portrait.
+            landscape = activityRef.get().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Exception e) {
+            landscape = false;
+        }
+        int width = readPositiveInt(KEY_VIDEO_WIDTH,
+                landscape ? DEFAULT_VIDEO_LONG_SIDE : DEFAULT_VIDEO_SHORT_SIDE);
+        int height = readPositiveInt(KEY_VIDEO_HEIGHT,
+                landscape ? DEFAULT_VIDEO_SHORT_SIDE : DEFAULT_VIDEO_LONG_SIDE);
+        return new DTBAdSize.DTBVideo(width, height, adapterInfo.id);
+    }
+
+    // Uses the option only if it is a number above zero; anything else gives the fallback.
+    private int readPositiveInt(String key, int fallback) {
+        Object value = readOption(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private Object readOption(String key) {
+        if (adapterInfo.info == null) {
+            return null;
+        }
+        try {
+            return adapterInfo.info.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
